The applier check in the add-event body is awkward: its result is kept in a local, tested again before the column even though the first failure already ends the call, and it fails with a bare `throw null`. It should be one plain check with the same exception.

Right now the box section stores `composerImpl.a instanceof o0.c_2` in `validApplier`. When it is false, it calls `dd.a0_2.F()` and then `throw null`, which the JVM turns into a NullPointerException. Before the column node, the same `validApplier` is tested again with the identical body. The local is never reassigned, and a false value always ends in a throw at the first check. So the second test can never fire. It only makes a reader wonder whether the applier might change between the two nodes. The comment above the local even describes this as "checked again", which treats dead code as meaningful. `throw null` is the other wrinkle: it works only through the rule that throwing a null reference raises an NPE, and few readers expect that.

I want the check to be a single inline condition before any node is started, with the exception made explicit through `throw new NullPointerException()`. I considered pulling the whole create-node, set-policy, set-locals, set-key sequence into a shared helper, since the box and the column repeat it. That is a much larger restructuring of the layout calls, though, and it is not needed to clear up this idiom. Removing the redundant second test and naming the exception keeps the emission order exactly as it is.

The exception type stays a NullPointerException, and `dd.a0_2.F()` still runs first, so any caller that relies on that failure sees the same type. The comment above the check has to be rewritten because it no longer says "checked again". Nothing else reads `validApplier`, so dropping the local is safe. A test should pin two things. A composer whose applier is not an `o0.c_2` throws an NPE before `j0()` is reached. A valid applier produces both the box node and the column node as before.

Take a composer whose applier is an `o0.c_2`. Today the first check passes, the box is built, the second check passes, and the column is built. With the change the single check passes and the same two nodes follow. Take an applier of another type. Today `F()` runs, `throw null` raises an NPE, and the column check is never reached. With the change `F()` runs and an explicit NPE is thrown at the same point.

@@ -92,12 +92,11 @@
             u1.m_2.q.getClass();
             u1.k_2 nodeConstructor = u1.l_2.b;
             v0.d_2 boxUpdate = androidx.compose.ui.layout.a_2.m(boxModifier);
-            // Computed once and checked again before the column node. If the applier is not an
-            // o0.c_2, dd.a0_2.F() runs and then throw null raises a NullPointerException.
-            boolean validApplier = composerImpl.a instanceof o0.c_2;
-            if (!validApplier) {
+            // Checked once, before either node is started. If the applier is not an o0.c_2,
+            // dd.a0_2.F() runs and then a NullPointerException is thrown explicitly.
+            if (!(composerImpl.a instanceof o0.c_2)) {
                 dd.a0_2.F();
-                throw null;
+                throw new NullPointerException();
             }
             composerImpl.j0();
             // M chooses between building the node through nodeConstructor and the u0() path. The
@@ -128,10 +127,6 @@
             int columnKeyHash = composerImpl.N;
             u1_2 columnLocalMap = composerImpl.o();
             v0.d_2 columnUpdate = androidx.compose.ui.layout.a_2.m(columnModifier);
-            if (!validApplier) {
-                dd.a0_2.F();
-                throw null;
-            }
             composerImpl.j0();
             if (composerImpl.M) {
                 composerImpl.n(nodeConstructor);
